ValueUtils promises that anything written through one of its toValue overloads can be read back by a matching reader, but two pairs are only half there. A plain float array can be written, yet there is no reader for it, so callers must check the type code and pull the array out by hand. Paint styles can be read, yet there is no writer, so callers must know to store the enum's ordinal as an int. Both directions should exist for these two conversions, so that values round-trip through this class alone and the stored form stays what the existing reader expects.

The class header says each toValue overload builds the matching Value subclass so that the paired reader can read it back. Checking the pairs against that promise turns up two holes. toValue(float[]) wraps the array in a FloatArrayValue, but nothing returns a float[] from a Value. toPaintStyle turns an int ordinal into a Paint.Style, but nothing turns a Paint.Style into a Value. Every other conversion here has both halves.

For floats, the type code is already settled by the file. toValue(Matrix) and toValue(RectF) both produce a FloatArrayValue, and toTransform and toRectF accept only type code 11. So a FloatArrayValue is almost certainly type 11. The new reader follows the shape of toIntArray and toBytes: return getFloatArray() when the value is non-null and of type 11, and null otherwise. It does no length check, because it has no idea how many entries the caller expects.

I considered rewriting toTransform and toRectF on top of the new reader, but that would change what they return. A type-11 value with a null array currently gives an identity Matrix or an all-zero RectF, not null. Only a missing or wrongly typed value gives null. A reader that returns null in both cases would merge the two, so those methods stay as they are.

For paint styles, the stored form is fixed by the reader. toPaintStyle passes the value through toInt, which accepts only type code 1, and then indexes Paint.Style.values(). The writer therefore has to produce an IntValue holding ordinal(). That is exactly what toValue(int) would build, so no new format appears in saved data. Writing the name as a string would be more robust to reordering, but toPaintStyle would not read it back, and it would add a second stored form for the same attribute. A null style gives null, matching the String, array, Matrix and Bitmap overloads rather than the unboxing NullPointerException of toValue(Boolean). toPaintStyle answers a null value with its default, so null still round-trips to the caller's fallback.

Here are two examples. Today a caller holding Paint.Style.STROKE has to write toValue(style.ordinal()) to get an IntValue of 1. After the change, toValue(Paint.Style.STROKE) builds that same IntValue(1), and toPaintStyle reads STROKE back from it. For a FloatArrayValue holding {1, 2, 3}, there is no reader today, and toIntArray returns null because it checks for type 9. After the change, toFloatArray returns {1, 2, 3}. Given an IntValue, or null, it returns null.

Overload resolution needs a moment's thought. Paint.Style is its own enum type, so a call with a typed argument still picks the same overload it picks today. None of the existing calls, which pass bitmaps, matrices, rects, ints and the results of getValue() on attributes, can start resolving to the new method unless that argument is already a Paint.Style, and in that case the call would not compile today. A bare null literal is already ambiguous among the existing reference-typed overloads, so one more overload breaks nothing.

Two comments have to follow the code. The header sentence about pairing should name the float array reader and say that paint styles are written as their ordinal. toPaintStyle's comment should point at its new writer. The existing ordinal examples there (1 gives STROKE, 3 and -1 keep the default) stay true, because reading is untouched.

A test should write each of the three styles and check that toPaintStyle returns it, with any default. It should check that a null style gives null and then the default. It should check that toFloatArray(toValue(float[])) returns the same entries and that an empty array comes back empty, not null. It should check that the output of toValue(Matrix) reads as nine floats in getValues order, and that an IntValue, a CharArrayValue and a null value all give null.

@@ -3,7 +3,8 @@
  * booleans, floats, strings, arrays, matrices, rectangles, paint styles and bitmaps. Each reader
  * accepts a Value only when its getType() code matches the expected one. Otherwise it returns the
  * caller's default or null. Each toValue overload builds the matching Value subclass, so a value
- * written here can be read back by the paired reader.
+ * written here can be read back by the paired reader. Plain float arrays read back through
+ * toFloatArray, and paint styles are written as their ordinal, the form toPaintStyle reads.
  */
 package com.elnovex.util;
 
@@ -132,7 +133,7 @@
     /**
      * The fallback passed to toInt is values().length, one past the last ordinal, so a null or
      * non-int value fails the range check and keeps the default. For example, 1 gives STROKE,
-     * while 3 or -1 keep defaultPaintStyle.
+     * while 3 or -1 keep defaultPaintStyle. toValue(Paint.Style) writes the ordinal this reads.
      */
     public static Paint.Style toPaintStyle(Value value, Paint.Style defaultPaintStyle) {
         int paintStyleOrdinal = toInt(value, Paint.Style.values().length);
@@ -140,6 +141,14 @@
             defaultPaintStyle = Paint.Style.values()[paintStyleOrdinal];
         }
         return defaultPaintStyle;
+    }
+
+    /**
+     * The style is stored as its ordinal in an IntValue, the form toPaintStyle reads, so STROKE
+     * is written as 1. A null style gives null, which toPaintStyle answers with its default.
+     */
+    public static Value toValue(Paint.Style paintStyle) {
+        return paintStyle == null ? null : new IntValue(paintStyle.ordinal());
     }
     
     /**
@@ -207,6 +216,14 @@
     	return (value != null && value.getType() == 6) ? value.getByteArray() : null;
     }
 
+    /**
+     * Only type code 11 is accepted, the code toTransform and toRectF read; anything else gives
+     * null. The array comes back as stored, with no length check.
+     */
+    public static float[] toFloatArray(Value value) {
+        return (value != null && value.getType() == 11) ? value.getFloatArray() : null;
+    }
+
     public static Value toValue(float[] floatArray) {
         return floatArray == null ? null : new FloatArrayValue(floatArray);
     }
